A track holder built from only an id and a path, which is how the editor's music session builds one, reports a null title, a size of 0 and a create time of 0. The list then shows an empty title and a zero size, and sorting by create time puts such tracks at the far end. Until a setter supplies them, the title, size and create time should come from the file at the path, the same way scanned entries get them. Values that were set explicitly must still win.

The class is a plain holder. Every getter returns its field as stored, and the header comment says so: each field keeps Java's default until its setter is called. That works for scanned entries, because the scanner calls nearly every setter. It does not work for holders filled in some other way. The music session probably creates one, sets only the id and the path, and passes it on. Anything that later asks it for a title, size or create time gets null, 0 and 0, even though the file at the path could answer all three.

The effect shows in display and ordering. The list adapter puts `getTitle()` straight into a text view and formats `getSize()` for display. The search fragment sorts by comparing `getCreateTime()` values. So such a track shows with no title and a size of zero, and it always sorts as the oldest. The data is there, on disk, at the path the holder already carries. The holder just never looks.

The field comments already say how the scanner derives the title and the create time. The title is the file name with a trailing .mp3 removed. The create time is the file's modification time, not the store's DATE_ADDED. The size is the size of the file. These rules depend only on the path, so the holder can apply them itself. A reader then gets the same kind of value whichever way the holder was filled.

I want the getters to do the deriving, not the setters. The order in which callers use the setters is unknown. If `setPath` filled in the title, a later `setTitle` would overwrite it correctly. But a `setTitle` that came before `setPath` would need a check on whether the title was already set. A second `setPath` would leave a stale derived title behind, and telling a derived value from an explicit one would need extra state. Deriving at read time has none of these problems. An explicit value, once set, is returned as it is. While a field is unset, it always reflects the current path. The stored fields never hold derived data, so nothing can go stale.

"Unset" needs an exact meaning for each field. For the title, a null or empty string counts as unset, since an empty title displays the same as no title. For the size and the create time, any value of 0 or below counts as unset. A real file time or a real size from the store is always positive. When nothing can be derived, for example because there is no path or no file, each getter returns the stored field exactly as before. A holder with no path therefore still gives null, 0 and 0.

The size and the create time need an actual regular file. I check `isFile()` on the path and return nothing when it fails. `File.length()` and `File.lastModified()` already return 0 for missing files, but the explicit check also keeps directories out. A directory's length or time would be wrong as a track's size or time.

The title does not need the file to exist. The name alone is enough, and a track whose file was moved can still be shown by its old name. Directories are the exception. The music folders are named song_<id> after the media store id, and a holder could well point at such a folder. That folder name would be a poor title, so a path that is an existing directory gives no derived title. A path that is just the root gives an empty name, and I treat that as no title as well.

The .mp3 suffix is removed without regard to case, so a file named Rain.MP3 becomes Rain. If the name is nothing but ".mp3", it is left whole, because removing the suffix would leave an empty title. Other extensions stay in the title. The scanner's rule only names .mp3, and stripping other extensions would give derived titles a different shape from scanned ones. I compare against a lower-cased copy with `Locale.US`, so the check does not depend on the device locale.

Two examples with the values. First, a holder with id 42 and path /sdcard/Music/Rain.MP3, where the file exists and is 4194304 bytes long. Today `getTitle()` returns null, `getSize()` returns 0 and `getCreateTime()` returns 0. With the derivation they return "Rain", 4194304, and the file's modification time in milliseconds. Second, a scanned entry with title "Rain", size 4194304 and a create time already set. It returns exactly what it returns today, because every one of those values is set and positive or non-empty, and the getters never reach the file.

The duration stays as it is. The scanner gets it from `MediaUtils.getMediaDuration`, which lives outside this holder. Bringing that tool in here would tie the holder to media decoding, and reading headers inside a getter is far heavier than a stat call. The cover path also stays as it is. Its meaning, an empty string for no icon, is decided by `copyToMusicDir`, and the holder should not guess at it.

Something to watch is that a getter now touches the file system while a field is unset. The list binds a few rows at a time, so one stat call per bind costs little. The create-time comparator does more: it calls the getter about n log n times, so an unset holder is checked on every comparison. For the small lists involved that is acceptable. The cost applies only to holders that lack the value, and scanned entries always have it. I am not adding any memo for this. Storing a derived value would bring back the staleness problem that reading at request time avoids.

Callers keep their signatures and their types. Every current caller that sets values sees those values unchanged. Only holders that were missing data now return something useful where they returned null or zero. `MusicUtil` reads the cover path against its default icon path, and that comparison is untouched. The setters stay plain assignments, so `isRingTone` and the rest behave as before.

Some comments have to change with this. The header comment's claim that every field keeps its default until its setter is called is no longer true on the reading side for three fields, so it gets a sentence naming the exception. The title comment and the create-time comment should describe the fallback, and the size field gets a short comment of its own. The derivation helpers get comments that say what they return when there is nothing to derive.

A test should check several things. First, a holder with only a path to a real temporary file named with an uppercase .MP3 reports the stripped name, the file's length and its modification time. Second, an explicit title, size and create time set on the same holder take priority. Third, a path to a missing file gives the derived title but a size and a time of 0. Fourth, a path to a directory gives a null title. Fifth, calling `setPath` again changes the derived title with no stale value left. Last, a holder with no path at all returns null, 0 and 0, as it does today.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one local music track. MusicScaner fills it from a media store row and the
  * file on disk, and MusicUtil.copyToMusicDir reads it. It does no validation, and each field keeps
- * Java's default (0, false or null) until its setter is called.
+ * Java's default (0, false or null) until its setter is called. The title, size and create time
+ * are the exception on the reading side: while they are unset, their getters derive them from the
+ * file at the path the same way the scanner would, so an entry built from only an id and a path
+ * still describes its track. Explicitly set values always win.
  */
 package com.cyvolio.shortvideolib.music;
 
 import android.net.Uri;
+
+import java.io.File;
+import java.util.Locale;
 
 public class XlpsLocalMusic {
 
@@ -16,10 +22,14 @@
     private long mAlbumId;
     private String mArtist;
     /**
-     * Scanned entries carry the file name, with a trailing .mp3 removed.
+     * Scanned entries carry the file name, with a trailing .mp3 removed. While this is null or
+     * empty, getTitle derives the same from the path instead.
      */
     private String mTitle;
     private String mAlbum;
+    /**
+     * Size in bytes. While this is 0 or less, getSize reports the length of the file at the path.
+     */
     private long mSize;
     private String mPath;
     private boolean mIsRingTone;
@@ -37,9 +47,12 @@
      */
     private long mDuration;
     /**
-     * Scanned entries hold the file's modification time here, not the store's DATE_ADDED.
+     * Scanned entries hold the file's modification time here, not the store's DATE_ADDED. While
+     * this is 0 or less, getCreateTime reports the modification time of the file at the path.
      */
     private long mCreateTime;
+
+    private static final String MP3_SUFFIX = ".mp3";
 
     public String getAlbum() {
         return mAlbum;
@@ -62,7 +75,11 @@
     }
 
     public long getCreateTime() {
-        return mCreateTime;
+        if (mCreateTime > 0) {
+            return mCreateTime;
+        }
+        File file = getMusicFile();
+        return file == null ? mCreateTime : file.lastModified();
     }
 
     public long getDuration() {
@@ -78,11 +95,19 @@
     }
 
     public long getSize() {
-        return mSize;
+        if (mSize > 0) {
+            return mSize;
+        }
+        File file = getMusicFile();
+        return file == null ? mSize : file.length();
     }
 
     public String getTitle() {
-        return mTitle;
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        String fromPath = getTitleFromPath();
+        return fromPath == null ? mTitle : fromPath;
     }
 
     public boolean isRingTone() {
@@ -136,4 +161,36 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * The regular file behind mPath, or null when there is no path or it names no regular file.
+     */
+    private File getMusicFile() {
+        if (mPath == null || mPath.length() == 0) {
+            return null;
+        }
+        File file = new File(mPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The file name of mPath with a trailing .mp3 removed in any case, as scanned titles are built.
+     * Returns null when there is no path, when the path is an existing directory, or when no name
+     * is left.
+     */
+    private String getTitleFromPath() {
+        if (mPath == null || mPath.length() == 0) {
+            return null;
+        }
+        File file = new File(mPath);
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.length() > MP3_SUFFIX.length()
+                && name.toLowerCase(Locale.US).endsWith(MP3_SUFFIX)) {
+            name = name.substring(0, name.length() - MP3_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
